The round selection marker in onboarding knows only two looks, selected and unselected. A favourite that is selected but cannot be changed at the moment is drawn in full accent colours, so it invites a tap that does nothing.

Callers should be able to say that a marker is not enabled. A selected marker in that state keeps its check mark, so the choice stays readable, but shows the plain unselected background and border colour, with the check mark in that same border colour. An unselected marker looks the same either way. Existing calls must keep compiling and looking as they do today.

The marker takes a single boolean, selected, and everything visible hangs on it. The background is the getBackgroundSelected colour or Color.Companion.f(), the border is getAccentSelected or getBorderUnselected, and the check mark is emitted only when selected, tinted with getAccentSelected again. There is no input through which a screen can say that the choice is fixed for now. Such a screen can only pass true and get the full accent look, or pass false and lose the check mark, which misstates the choice.

So I want a second boolean, enabled, next to selected. The three-argument favoriteSelector has to stay as it is for callers, so it becomes a thin forwarder that passes true, and the drawing moves to a four-argument form. A caller on the player page passes a contains result, a composer and 0 to this class through SelectionIndicator; I leave that name alone, and the same three-argument shape remains on favoriteSelector. I prefer a boolean to a set of colour parameters because the marker already resolves its own theme colours, and pushing those out to each screen would scatter that decision.

For the look I reuse what the marker already reads from the theme. A separate set of disabled colours may exist in the selector section, but that still has to be checked, and I do not want to depend on it. The local value highlighted, which is selected and enabled together, decides background and border. The check mark still depends on selected alone, because hiding it would lose the very information the muted state should preserve. The consequence is that an unselected marker looks identical whether it is enabled or not, and I state that in the comment instead of leaving it to be discovered.

The tint needs care. Today the check mark looks up getAccentSelected a second time, with the same expression as the selected border. With a muted state I would need the same two-way choice again, so I pass borderColor to the icon instead. For a selected, enabled marker this is the same theme colour as now, and for a selected, muted one it is the getBorderUnselected colour. Border and check mark then cannot drift apart.

The less obvious part is the skip test. The body runs unless dirty & 3 equals 2 and k() is true, and that mask knows only about selected. If I added enabled without widening it, a flip of enabled alone could leave an old marker on screen. I give enabled the next three bits, fill them with 32 or 16 when the caller leaves bits 4 and 5 at zero, and test dirty & 19 against 18. Take changed = 0, with b returning false for selected and true for enabled: dirty is 2 | 32 = 34. The old mask gives 34 & 3 = 2, which permits a skip, while the new one gives 34 & 19 = 2, which is not 18, so the body runs.

For the three-argument form I pass (changed & 15) | 48, which keeps the caller's bits for selected and the lowest bit, and marks enabled as constant. With changed = 0 and b(selected) returning true, dirty is 4 today and 4 & 3 = 0, so the body runs; afterwards dirty is 52 and 52 & 19 = 16, so it still runs. With b returning false, dirty is 2 today and 50 afterwards, and 50 & 19 = 18, so in both cases the outcome rests on k().

The replay has to follow too. The lambda given to the scope captures selected and changed, and favoriteSelectorWrapper calls back with only those. If it kept going through the three-argument form, a muted marker would return to accent colours on its first replay. It therefore captures enabled and calls the four-argument form.

A test should pin down the four combinations of the two flags: check mark present exactly when selected is true, accent colours only when both are true. It should also flip enabled while selected stays true and expect the colours to change, replay a muted marker and expect it to stay muted, and confirm that the three-argument call matches enabled = true.

@@ -1,11 +1,12 @@
 /*
  * Draws a round selection marker: an outer box with a fixed size and padding holds an inner box
  * that fills it. One shape clips and borders the inner box, and its background, border colour and
- * check-mark icon all follow the selected flag. Colours come from the selector section of the
+ * check-mark icon all follow the selected flag. A selected marker that is not enabled keeps the
+ * check mark but drops the accent colours. Colours come from the selector section of the
  * theme's semantic colours and are resolved through ThemedColors.themed before use. Each box is
  * emitted by the same sequence: measure policy, key hash, locals and materialised modifier are
  * prepared, the node is created or reused, and Updater writes them in. favoriteSelectorWrapper
- * lets the returned scope run favoriteSelector again with the same flag.
+ * lets the returned scope run favoriteSelector again with the same flags.
  */
 package app.onboarding2;
 
@@ -59,10 +60,20 @@
 
 public abstract class OnboardingFavouritePagesComponentsKt {
     /**
-     * dirty uses bits 1 to 3 for selected. b(selected) picks between 4 and 2 only when the caller
-     * left those bits at zero.
+     * Draws an enabled marker. 48 marks enabled as constant, so only selected is compared.
      */
     public static final void favoriteSelector(boolean selected, Composer composer, int changed) {
+        favoriteSelector(selected, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * A selected marker that is not enabled is drawn muted: the check mark stays, the accent
+     * colours do not. enabled makes no difference to an unselected marker.
+     *
+     * dirty uses bits 1 to 3 for selected and bits 4 to 6 for enabled. b(selected) picks between
+     * 4 and 2, and b(enabled) between 32 and 16, only when the caller left those bits at zero.
+     */
+    public static final void favoriteSelector(boolean selected, boolean enabled, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.j(-1588561597);
         if ((changed & 6) == 0) {
@@ -70,10 +81,14 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 3 equals 2 (bit 0 clear, bit 1 set) and k() is
-        // true. Example: changed = 0 and b returning true give dirty = 4 and dirty & 3 = 0, so the
-        // body runs. If b returns false, dirty is 2 and the outcome depends on k().
-        if ((dirty & 3) != 2 || !restartComposer.k()) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.b(enabled) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 19 equals 18 (bit 0 clear, bits 1 and 4 set) and
+        // k() is true. Example: changed = 48 and b(selected) returning true give dirty = 52 and
+        // dirty & 19 = 16, so the body runs. If b returns false, dirty is 50 and the outcome
+        // depends on k().
+        if ((dirty & 19) != 18 || !restartComposer.k()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1588561597, dirty, -1, "com.example.sportsapp.evrabex.module.onboarding.onboardingsinglepage.FavoriteSelector (OnboardingFavouritePagesComponents.kt:23)");
             }
@@ -113,18 +128,19 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             // Inner circle: background and border reflect the selection state
             Modifier clipped = ClipKt.a(SizeKt.f(Modifier.Companion, 0.0f, 1, (Object) null), I.h_2.f());
+            boolean highlighted = selected && enabled;
             restartComposer.U(-1326943547);
-            // Unselected markers use Color.Companion.f() instead of a theme colour. The single U/O
-            // pair wraps the expression in both states, unlike the border below, where each branch
-            // has its own U key.
-            long background = selected ? ThemedColors.themed(Theme.INSTANCE.getSemanticColors(restartComposer, 6).getSelector(restartComposer, 0).getBackgroundSelected(restartComposer, 0), restartComposer, ThemedColor.SERIAL_VERSION) : Color.Companion.f();
+            // Unselected and muted markers use Color.Companion.f() instead of a theme colour. The
+            // single U/O pair wraps the expression in both states, unlike the border below, where
+            // each branch has its own U key.
+            long background = highlighted ? ThemedColors.themed(Theme.INSTANCE.getSemanticColors(restartComposer, 6).getSelector(restartComposer, 0).getBackgroundSelected(restartComposer, 0), restartComposer, ThemedColor.SERIAL_VERSION) : Color.Companion.f();
             restartComposer.O();
             Modifier withBackground = BackgroundKt.d(clipped, background, null, 2, (Object) null);
             float borderWidth = f1.h_2.j(1);
             long borderColor;
-            // Selected markers get an accentSelected border and unselected ones a borderUnselected
-            // border. The width is the same in both states.
-            if (selected) {
+            // Highlighted markers get an accentSelected border, unselected and muted ones a
+            // borderUnselected border. The width is the same in every state.
+            if (highlighted) {
                 restartComposer.U(-1326933866);
                 borderColor = ThemedColors.themed(Theme.INSTANCE.getSemanticColors(restartComposer, 6).getSelector(restartComposer, 0).getAccentSelected(restartComposer, 0), restartComposer, ThemedColor.SERIAL_VERSION);
                 restartComposer.O();
@@ -158,14 +174,13 @@
             }
             Updater.b(innerUpdater, innerMaterialized, nodeCompanion.d());
             restartComposer.U(-632118804);
-            // The check mark is emitted only when selected and is tinted with the same
-            // accentSelected colour as the selected border. null is passed for its String
-            // argument.
+            // The check mark is emitted whenever selected, enabled or not, and is tinted with the
+            // border colour, so it is muted together with the border. null is passed for its
+            // String argument.
             if (selected) {
                 ImageVector checkMark = O0.h_2.b(ImageVector.k, DrawableIds.ic_checkout_mark, restartComposer, 6);
-                long checkMarkTint = ThemedColors.themed(Theme.INSTANCE.getSemanticColors(restartComposer, 6).getSelector(restartComposer, 0).getAccentSelected(restartComposer, 0), restartComposer, ThemedColor.SERIAL_VERSION);
                 Modifier checkMarkModifier = SizeKt.q(Modifier.Companion, f1.h_2.j(10));
-                IconKt.b(checkMark, (String) null, checkMarkModifier, checkMarkTint, restartComposer, 432, 0);
+                IconKt.b(checkMark, (String) null, checkMarkModifier, borderColor, restartComposer, 432, 0);
             }
             restartComposer.O();
             // These two v() calls pair with the two J() calls above in reverse order, inner box
@@ -180,9 +195,9 @@
         }
         ScopeUpdateScope scope = restartComposer.m();
         if (scope != null) {
-            // The lambda captures selected and the original changed, so a replay rebuilds the
-            // marker from the same flag.
-            scope.a((scopeComposer, scopeChanged) -> favoriteSelectorWrapper(selected, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            // The lambda captures selected, enabled and the original changed, so a replay rebuilds
+            // the marker from the same flags.
+            scope.a((scopeComposer, scopeChanged) -> favoriteSelectorWrapper(selected, enabled, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -190,8 +205,8 @@
      * scopeChanged is unused. changed with 1 ORed in goes through RecomposeScopeImplKt.a before
      * favoriteSelector is called again.
      */
-    private static final Unit favoriteSelectorWrapper(boolean selected, int changed, Composer composer, int scopeChanged) {
-        favoriteSelector(selected, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit favoriteSelectorWrapper(boolean selected, boolean enabled, int changed, Composer composer, int scopeChanged) {
+        favoriteSelector(selected, enabled, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
